Fetching panoramas for the strip has gaps when the answer brings nothing usable. If the server reports no success, returns no items or sends something that cannot be read, the caller of initData is never told and waits forever. Such a fetch, like a failed request, also makes the new place count as the place the old items belong to, so the next initData there offers panoramas from far away as local ones. Every answer should reach the caller, with "no data" when there are no items, and loaded items should stay tied to the place they were fetched for.

The strip depends on two pieces of state that only make sense together: streetScapeBeans, the loaded items, and lastPoint, the position that the 5000 check in initData measures from. initData trusts the pair. If lastPoint is set, the list is not empty and the distance is at most 5000, it treats the loaded items as belonging to the current area. So the two must never describe different places.

Today they can. get720Data assigns lastPoint on its first line, before the request is even sent, while streetScapeBeans is only replaced inside onSuccess once a non-empty item array has been found. The comment above the method defends this by saying that initData still fetches again while the list is empty. That holds for the first fetch, but not for a later one, when a list from another area is already loaded.

Take a concrete case. Items are loaded, and the user then moves the map to a point 6000 from lastPoint and calls initData. The distance is above 5000, so get720Data runs and lastPoint becomes the new position. Suppose the answer is {"obj":{"realpic":{"item":[]}}}. The length check fails, so the old list stays. If initData is called again without moving the map, the distance is now 0, the request is skipped and the old list is reused from item 0, although those items belong 6000 away.

The second gap is in the callback. In onSuccess, initDataFinish is called in exactly one place, inside the innermost block that shows the items. An answer with isSuccess false, a missing obj or realpic, an empty item array and a JSONException all fall through without a word. For the example answer above, the progress dialog closes and the caller hears nothing. A failed request does report false, so the caller already has a meaning for "no data"; these other cases just never use it.

Both gaps come from the shape of onSuccess. Parsing, replacing the list, updating the views and reporting are nested inside each other, so each missing level skips everything below it. I could add an else branch with initDataFinish(false) at every level, plus one in the catch, but that spreads a single decision over five places, and the next nested check would be easy to forget. I prefer to separate reading the answer from acting on it.

So the reading moves into a private function, parseStripItems, which takes the JSON text and always returns a list. An empty list means that there is nothing to show, whatever the reason. onSuccess then has one decision to make: if the list is empty, it reports false and returns; otherwise it installs the list, shows it and reports true. An answer with isSuccess false gets an empty list without being parsed, because its body was never read in that case before either.

lastPoint is now assigned right next to streetScapeBeans, and only for a list with items. In the example, the empty answer gives initDataFinish(false), and both the list and lastPoint stay as they were. The second initData at the same spot measures 6000 again and sends a new request. If the user goes back to within 5000 of the original point instead, the old list is still valid there and can be reused, whereas today lastPoint has moved away and a needless fetch follows.

Another option is to leave lastPoint where it is and clear the list when a fetch brings nothing. That would also stop the false match, but it throws away items that are still right for their own area, and the adapter would have to be emptied as well to stay in step with the field. Keeping the pair untouched needs no view changes. The strip's visibility is also left alone on an empty answer, just as the current code leaves it. The caller now hears false and can hide the strip if it wants to.

A half-read answer needs care. Today the field is replaced by a fresh ArrayList before the loop fills it, so an exception in the middle would leave the field with a partial list that the adapter never received. parseStripItems fills a local list and clears it in the catch, so the caller sees either every item or none. I considered keeping the items read before the error, but a broken answer is better treated as no data than shown as if it were complete.

Related to that is the cast jsonArray[i] as JSONObject. If an entry in the array is a number or a JSON null, the cast throws a ClassCastException, which the catch for JSONException does not handle. With getJSONObject(i) the same entry raises a JSONException instead, so it ends in the same "no data" report as any other unreadable answer. For example, an item array of [5] escapes from onSuccess as an exception today, and afterwards it gives initDataFinish(false).

For a good answer, I want nothing to change for the caller. With one item at x 100 and y 200, the strip becomes visible, the adapter gets the list, the selection goes to item 0, initDataFinish(true) fires, and then the move to 100, 200 is posted to zorroHandler. That order stays. The name still depends on the language setting, and x and y still fall back to 0 through optLong. The one small difference is that the posted block reads the first item from the list of this fetch rather than from the field, so it cannot pick up a list that a later answer installs before the block runs.

Overlapping fetches also become easier to reason about. If two requests are under way, each answer with items installs its own list together with its own position, since position is captured by the callback object. Whichever answer comes last wins, but the list and lastPoint always match. Today the second call sets lastPoint at once, and if the first answer arrives last, the field ends up with items from one place and the point of another.

Several comments need to follow the new meaning: the header, the note on lastPoint, the example in initData, the note on get720Data and the description of InitDataCallback. The last one matters most to implementers, because false now covers more than a failed request. An implementation that treats false strictly as a network error may word its message badly for an empty area; that still has to be checked in the callers, but a clear answer is better than none.

A test should replace the network call with canned answers and count the calls to initDataFinish. It should pin down exactly one false for isSuccess false, for a missing obj, for an empty item array, for text that is not JSON and for an array with a non-object entry, and exactly one true for an answer with items. The other case worth fixing in place is the sequence above: load items, move 6000, get an empty answer, call initData again, and expect a second request. A failed request in the same sequence should lead to the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, snapping strip of 720° panorama items near the map's current position and
  * keeps the map in step with the chosen item. initData reads the map position from CTopWnd. It
- * reuses the loaded list when the last fetch point is no more than 5000 away, and otherwise
+ * reuses the loaded list when its fetch point is no more than 5000 away, and otherwise
  * get720Data fetches items through OnlineMapLogic, parses them into StreetScapeBean objects and
  * passes them to the adapter. When a scroll settles, the snapped item's x/y is posted to
  * zorroHandler to move and refresh the map, and tapping an item opens jsWebActivity on a panorama
@@ -57,8 +57,9 @@
     private lateinit var streetScapeBeans: ArrayList<StreetScapeBean>
     private lateinit var snapHelper: LinearSnapHelper
     /**
-     * Where the last fetch was made; it stays null until get720Data first runs and is the
-     * reference point for the 5000 distance check in initData.
+     * The position that streetScapeBeans was fetched for; it stays null until a fetch first brings
+     * items, always changes together with the list, and is the reference point for the 5000
+     * distance check in initData.
      */
     private var lastPoint: MPoint? = null
 
@@ -148,8 +149,8 @@
         if (lastPoint != null && streetScapeBeans != null && streetScapeBeans.size > 0) {
             val dist = Tools.CalMeterDist(lastPoint!!.x, lastPoint!!.y,
                     position.x, position.y)
-            // Example: if the last fetch point is 3000 from the current position, the cached list
-            // is reused and reset to item 0; if it is 6000, the list is fetched again.
+            // Example: if the cached list was fetched for a point 3000 from the current position,
+            // it is reused and reset to item 0; if that point is 6000 away, a new fetch is made.
             if (dist > 5000) {
                 //距离超过 5KM 重新获取 720 数据
                 get720Data(position,callback)
@@ -194,11 +195,50 @@
     }
 
     /**
-     * lastPoint is recorded before the request, so a failed or empty fetch still becomes the
-     * reference point; initData still fetches again while the list is empty.
+     * Reads the strip's items from the text of an answer. The list is empty when the answer holds
+     * no items or cannot be read to its end, so a partly read list is never handed out.
+     */
+    private fun parseStripItems(json: String): ArrayList<StreetScapeBean> {
+        val newBeans = ArrayList<StreetScapeBean>()
+        try {
+            Debuglog.i("kotlin", "result=" + json)
+            val realpic = JSONObject(json).optJSONObject("obj")?.optJSONObject("realpic")
+            val jsonArray = realpic?.optJSONArray("item") ?: return newBeans
+            for (i in 0 until jsonArray.length()) {
+                Debuglog.i("kotlin", "result for=" + i)
+                val streetScapeBean = StreetScapeBean()
+                // An entry that is not an object throws JSONException here.
+                val jsonObject2 = jsonArray.getJSONObject(i)
+                // Language 0 takes the Chinese item name; any other value takes the English one.
+                if (SettingUtil.getInstance().language == 0) {
+                    streetScapeBean.name = jsonObject2.optString("itemNameZh")
+                } else {
+                    streetScapeBean.name = jsonObject2.optString("itemNameEn")
+                }
+                streetScapeBean.thumb = jsonObject2.optString("url")
+                streetScapeBean.url = jsonObject2.optString("url1")
+                streetScapeBean.dataUrl = jsonObject2.optString("dataUrl")
+                // optLong gives 0 for a missing or non-numeric coordinate, which would place the
+                // map at 0,0.
+                streetScapeBean.x = jsonObject2.optLong("x")
+                streetScapeBean.y = jsonObject2.optLong("y")
+                streetScapeBean.idZh = jsonObject2.optString("idZh")
+                streetScapeBean.idEn = jsonObject2.optString("idEn")
+                streetScapeBean.idFr = jsonObject2.optString("idFr")
+                newBeans.add(streetScapeBean)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            newBeans.clear()
+        }
+        return newBeans
+    }
+
+    /**
+     * lastPoint is recorded only when the fetch brings items. After a failed or empty fetch the
+     * old list keeps its own point, so initData does not take it for the items of this position.
      */
     private fun get720Data(position: MPoint, callback: InitDataCallback) {
-        lastPoint = position
         var lanLng: com.synoria.bean.LatLngPoint = com.synoria.utils.MathLib.Mercat2LatLon(position)
         // The progress dialog stays up until onSuccess or onFailure dismisses it.
         DialogShowLogic.showDialog(mContext, mContext.getString(com.login.R.string.sProcessing), false);
@@ -207,71 +247,27 @@
                 // The dialog is dismissed first, even when isSuccess is false.
                 DialogShowLogic.dimissDialog()
 
-                if (isSuccess) {
-                    try {
-                        val json = result as String
-                        Debuglog.i("kotlin", "result=" + json)
-                        val jsonObject = JSONObject(json)
-                        val obj = jsonObject.optJSONObject("obj")
-                        if (obj != null) {
-                            val jsonObject1 = obj.optJSONObject("realpic")
-                            if (null != jsonObject1) {
-                                val jsonArray = jsonObject1.optJSONArray("item")
-                                if (null != jsonArray && jsonArray.length() > 0) {
-                                    // A new list replaces the field here, and the adapter gets it
-                                    // through setData further down.
-                                    streetScapeBeans = ArrayList()
-                                    val length = jsonArray.length()
-                                    for (i in 0 until length) {
-                                        Debuglog.i("kotlin", "result for=" + i)
-                                        val streetScapeBean = StreetScapeBean()
-                                        val jsonObject2 = jsonArray[i] as JSONObject
-                                        // Language 0 takes the Chinese item name; any other value
-                                        // takes the English one.
-                                        if (SettingUtil.getInstance().language == 0) {
-                                            streetScapeBean.name = jsonObject2.optString("itemNameZh")
-                                        } else {
-                                            streetScapeBean.name = jsonObject2.optString("itemNameEn")
-                                        }
-                                        streetScapeBean.thumb = jsonObject2.optString("url")
-                                        streetScapeBean.url = jsonObject2.optString("url1")
-                                        streetScapeBean.dataUrl = jsonObject2.optString("dataUrl")
-                                        // optLong gives 0 for a missing or non-numeric coordinate,
-                                        // which would place the map at 0,0.
-                                        streetScapeBean.x = jsonObject2.optLong("x")
-                                        streetScapeBean.y = jsonObject2.optLong("y")
-                                        streetScapeBean.idZh = jsonObject2.optString("idZh")
-                                        streetScapeBean.idEn = jsonObject2.optString("idEn")
-                                        streetScapeBean.idFr = jsonObject2.optString("idFr")
-                                        streetScapeBeans.add(streetScapeBean)
-                                    }
-                                    if (streetScapeBeans != null && streetScapeBeans.size > 0) {
-                                        mRecyclerView.visibility = View.VISIBLE
-                                        // The adapter is given the new list, since it was built
-                                        // with the list from initView.
-                                        panoramicAdapter.setData(streetScapeBeans!!)
-                                        mRecyclerView.scrollToPosition(0)
-                                        panoramicAdapter.setCurrSelectPos(0)
-                                        // initDataFinish is called with true here and with false on
-                                        // a request failure. An empty item array or a parse error
-                                        // leaves the callback uncalled.
-                                        callback.initDataFinish(true)
-                                        // As in initData, a fresh list moves the map to the first
-                                        // item after the callback has fired.
-                                        CommonApplication.zorroHandler.post {
-                                            val streetScapeBean = streetScapeBeans[0]
-                                            CTopWnd.SetPosition(streetScapeBean.x.toFloat(), streetScapeBean.y.toFloat())
-                                            //更新地图
-                                            MapLogic.refreshMap()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                val newBeans = if (isSuccess) parseStripItems(result as String) else ArrayList<StreetScapeBean>()
+                if (newBeans.isEmpty()) {
+                    // The old list and its lastPoint both stay as they are.
+                    callback.initDataFinish(false)
+                    return
+                }
+                // The list and the point it was fetched for are replaced together.
+                streetScapeBeans = newBeans
+                lastPoint = position
+                mRecyclerView.visibility = View.VISIBLE
+                // The adapter still holds the previous list, so it is given the new one.
+                panoramicAdapter.setData(newBeans)
+                mRecyclerView.scrollToPosition(0)
+                panoramicAdapter.setCurrSelectPos(0)
+                callback.initDataFinish(true)
+                // The map moves to the first item of this fetch after the callback has fired.
+                CommonApplication.zorroHandler.post {
+                    val streetScapeBean = newBeans[0]
+                    CTopWnd.SetPosition(streetScapeBean.x.toFloat(), streetScapeBean.y.toFloat())
+                    //更新地图
+                    MapLogic.refreshMap()
                 }
             }
 
@@ -285,7 +281,8 @@
     }
 
     /**
-     * Implemented by the caller of initData; isHasData tells it whether items were shown.
+     * Implemented by the caller of initData; isHasData tells it whether items were shown. It is
+     * false for a failed request, an answer without items and an answer that cannot be read.
      */
     public interface InitDataCallback {
         fun initDataFinish(isHasData:Boolean)
